Unknown alli codes for KsAdSDK placements are resolved only from the ad name the caller happens to pass. When the server hands out a new placement code beyond 3000 to 3004, nothing can tie that code to a request type except a code change here. Apps should be able to declare, at runtime, which ad type an extra alli code stands for. Codes 3000 to 3004 must keep their fixed meaning.

Today getRequest switches on adBottom.getAlli(). Codes 3000 to 3004 map to splash, reward video, full screen, feed and draw requests. Every other code falls into the default branch, which calls getRequestFormOld with the caller's adName. That method chooses by name, and it can return null for names it does not list. So for any code outside the fixed five, the outcome depends wholly on which adName the call site passes. KSEngine passes whatever adName it was given. If a new placement code should always get, say, a reward video request, there is no way to express that short of adding another case to the switch and shipping a new build.

The smallest useful feature is a runtime mapping from alli code to ad name. It is consulted only in the default branch. I could instead let callers register a request factory per code. That would mean a new interface, though, and it would duplicate what getRequestFormOld already does. Mapping to an ad name reuses the existing name-based choice, including its FEED_VERTICAL rule, which gives a feed request for alli 26 and a draw request otherwise. Placing the lookup in the default branch means codes 3000 to 3004 are never affected, and that keeps the fixed protocol codes stable. I will add a public registerAlli(int, AdName). Passing a null adName clears a mapping, because ConcurrentHashMap rejects null values anyway. A concurrent map fits because the manager is a process-wide singleton, and registration may happen on a different thread from ad loading.

Examples. Take alli 3005 with adName FEED. Today this reaches the fallback and yields a KsFeedRequest. After registerAlli(3005, REWARD_VIDEO), the same call yields a KsRewardVideoRequest. With nothing registered, it behaves exactly as it does today. Registering 3003 as SPLASH changes nothing, because case 3003 still returns a KsFeedRequest before the default branch is reached.

Some edge cases need thought. A code registered to a name that getRequestFormOld does not list still yields null, so the null contract for callers does not change. Registering 26 as FEED_VERTICAL gives a KsFeedRequest through the existing alli 26 check. The javadoc on getRequest has to describe the new precedence. The file also needs imports for Map and ConcurrentHashMap. The class header still holds, since the fallback continues to choose by ad name.

A test should pin down four things. An unregistered unknown code follows the caller's adName. A registered code overrides the caller's adName. Clearing a mapping with null restores the old behaviour. A registration for one of 3000 to 3004 has no effect.

@@ -14,6 +14,9 @@
 import com.draralio.sdk.ylad.constant.YLAdConstants;
 import com.draralio.sdk.ylad.engine.third.ThirdRequest;
 import com.draralio.sdk.ylad.entity.AdBottom;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KSRequestManager {
 
@@ -32,10 +35,30 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Ad names registered for alli codes outside 3000 to 3004, used in place of the caller's ad
+     * name when getRequest falls back to choosing by name.
+     */
+    private final Map<Integer, YLAdConstants.AdName> registeredAlliNames =
+            new ConcurrentHashMap<Integer, YLAdConstants.AdName>();
+
+    /**
+     * Maps an alli code to the ad name whose request it should get, whatever ad name the caller
+     * passes. Codes 3000 to 3004 keep their built-in requests. A null adName clears the mapping.
+     */
+    public void registerAlli(int alli, YLAdConstants.AdName adName){
+        if (adName == null){
+            registeredAlliNames.remove(alli);
+        }else {
+            registeredAlliNames.put(alli, adName);
+        }
+    }
+
 
     /**
      * Example: alli 3003 yields a KsFeedRequest whatever adName says, while alli 26 with
-     * FEED_VERTICAL reaches the fallback.
+     * FEED_VERTICAL reaches the fallback. After registerAlli(3005, REWARD_VIDEO), alli 3005
+     * yields a KsRewardVideoRequest even when adName is FEED.
      */
     public ThirdRequest getRequest(AdBottom adBottom, YLAdConstants.AdName adName){
         ThirdRequest request;
@@ -56,7 +79,8 @@
                 request = new KsDrawAdRequest();
                 break;
             default:
-                request = getRequestFormOld(adBottom, adName);
+                YLAdConstants.AdName registered = registeredAlliNames.get(adBottom.getAlli());
+                request = getRequestFormOld(adBottom, registered != null ? registered : adName);
                 break;
         }
         return request;
